The rewind and fast-forward media keys on a remote or headset only bring up the control bar; playback does not move. Each press should jump 10 seconds back or forward, stay within the clip, respect players that cannot seek, and be consumed by the controller.

At the end of the key switch, any key without a case of its own runs show(3000, 0) and goes on to super.dispatchKeyEvent(event). KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD take that path today. With a 120000 ms clip at 30000, pressing fast-forward shows the bar and the controller asks for no seek. The superclass probably does nothing useful with the key either, so someone with only a remote has no direct way to skip.

I give both keys one shared case just before the switch closes, and put the arithmetic in a small private method beside togglePlayback. Moving the seek bar instead would be roundabout, since the bar works on a coarser scale than milliseconds; asking the player for its position and calling seekTo is exact. I act only on uniqueDown, as the neighbouring case does, because a held key jumping 10000 ms per repeat would race through a clip. The key is consumed on every event, including release and repeats, so the host does not see half a key press. After the jump, show(3000, 0) keeps the bar up, and it probably also triggers the refresh that moves the thumb while paused; that is worth checking.

The target has to be clamped. From 30000, fast-forward gives 40000. From 4000, rewind computes -6000 and seeks to 0, and from 115000 fast-forward computes 125000 and seeks to 120000. When the duration is zero or negative there is no upper bound to clamp to, so I skip the seek. canSeekBackward and canSeekForward are consulted per direction; a player that refuses still gets the bar shown, but the key no longer travels on. TextureVideoView passes itself in as the player, so what it returns from those two methods still has to be checked.

I call no listener for these jumps, because a key press is not a finished drag. A test should use a fake player to pin down the three targets above, no seekTo when seeking is refused or the duration is 0, a single seek for a repeated key, and a true return for both keys.

@@ -420,6 +420,15 @@
                     hide();
                 }
                 return true;
+
+            // Rewind and fast-forward jump ten seconds, once per key press.
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (uniqueDown) {
+                    skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -10000 : 10000);
+                    show(3000, 0);
+                }
+                return true;
         }
 
         // Any key not handled above re-shows the bar with a 3000 ms timeout before normal
@@ -450,6 +459,20 @@
         } else {
             pauseButton.setImageResource(R.drawable.videoplayer_play);
         }
+    }
+
+    /**
+     * Seeks by offset milliseconds, kept between 0 and the duration; does nothing when the player
+     * cannot seek in that direction or has no known duration.
+     */
+    private void skipBy(int offset) {
+        boolean allowed = offset < 0 ? mediaPlayer.canSeekBackward() : mediaPlayer.canSeekForward();
+        int duration = mediaPlayer.getDuration();
+        if (!allowed || duration <= 0) {
+            return;
+        }
+        int target = mediaPlayer.getCurrentPosition() + offset;
+        mediaPlayer.seekTo(Math.max(0, Math.min(target, duration)));
     }
 
     public void togglePlayback() {
